The order map opens centred on the user's address at a fixed zoom and never moves the camera afterwards. If the shop or the courier is further away, its marker sits off screen and the user has to hunt for it, which defeats the purpose of the screen. The map should open on an overview that holds every known position, and widen by itself when the courier is outside the view. Once the user touches the map, it must leave their view alone until they press refresh, which should bring the overview back.

The only camera decision in `initData` is the call to `MapCameraUtil.moveCamera` with `bean.address.lat`, `bean.address.lon` and a zoom of `15f`. The shop marker is placed at `bean.shop_info.lat` and `bean.shop_info.lon`, but those coordinates have no influence on the view. The same holds for the courier: the response handler either creates `courierMarker` or assigns its `position`, and then goes straight on to the status check. Nothing there asks whether the new position can be seen.

At zoom 15 a phone screen shows roughly one or two kilometres across, so an ordinary delivery distance is enough to push the shop or the courier past the edge. The user then sees their own avatar and no hint of which way to pan. The refresh button does not help either, because `R.id.btnRefresh` only calls `getData()`, which updates a marker that may still be out of sight.

I want one overview that covers the address, the shop and the courier. The first two are known as soon as the order is parsed, so I keep them in `fixedPositions`. The courier's position already lives in `courierMarker`, and reading it from there avoids a second copy that could drift from what is drawn. I also avoid collecting positions inside `addMarker`: the avatar markers wait for their bitmaps, and a failed image should not drop the shop from the overview.

Fitting the camera to bounds needs the map's size, which is probably not settled while `initData` is still running. I therefore leave the existing `moveCamera` call as the starting view and do the fitting from the map's loaded callback. An `isMapLoaded` flag makes `showAllPositions` return early before that point. If the courier response arrives first, nothing is lost, because the loaded callback builds its bounds from whatever `courierMarker` holds by then.

The simplest way to follow the courier would be to refit the camera after every response. I decide against that, because it would shift the map even when everything is comfortably in view. `followCourier` compares the position with the bounds of the visible region and refits only when the courier is outside them. It runs after the branch that adds or moves the marker, so the first response and all later ones share the same rule.

Automatic camera movement becomes a nuisance as soon as the user is exploring the map. A touch listener sets `isMapTouched`, and both the loaded callback and `followCourier` respect that flag. I count any touch, including a plain tap, rather than trying to recognise drags and pinches. A tap on a marker probably means that the user is reading its title, and moving the map under their finger would be wrong then as well.

There has to be a way back from that state, and the refresh button is the natural one. Pressing it clears `isMapTouched`, shows the overview at once with the positions already known, and then calls `getData()` as before. Doing the camera part first means that the button still has a visible effect when the request fails or is never sent. This is a change that users notice: refresh now moves a map that they have panned.

Take an address at 30.00, 120.00 and a shop at 30.03, 120.04. Under the present lines the camera stays at 30.00, 120.00 with zoom 15, while the shop lies more than three kilometres north and nearly four kilometres east, well off a phone screen. Under the new lines the bounds run from 30.00, 120.00 to 30.03, 120.04, and the camera fits them with padding, so both markers are on screen when the map has loaded.

Now let the courier report 30.05, 120.12 for the same order. Today the marker is set there and the camera does not react. With the new lines the longitude 120.12 is far to the east of the visible region on a portrait phone, so `showAllPositions` runs with animation and the bounds grow to 30.05, 120.12. If the user has touched the map beforehand, the marker still moves but the camera stays where it is.

Close or identical positions need care. If the shop and the address are both at 30.00, 120.00, the bounds have no extent, and fitting them would zoom in as far as the map allows. I include a small square around the centre, 0.005 degrees in each direction, which gives bounds from 29.995 to 30.005 and from 119.995 to 120.005. For the wider example above, that square lies inside the existing bounds and changes nothing.

Missing coordinates are the other trap. The latitude and longitude are plain doubles, so a position that the server leaves out probably arrives as 0.0, 0.0. Including it would stretch the overview across a large part of the globe. `isKnownPosition` filters out such a pair, both when the bounds are built and when the courier is followed. I only exclude it from the camera logic; whether a marker should be drawn there is a separate question that I leave alone.

The padding has to be in pixels for `newLatLngBounds`, so I scale 72 dp by the display density. The markers are drawn from an inflated avatar layout and probably extend upwards from their point, so a position exactly on the edge would lose most of its picture. A value of 72 dp on each side leaves more than half the width of a common phone for the bounds. The exact figure is worth a look on a small device.

The call to `followCourier` sits ahead of the check for statuses 1 and 2, so a last position that arrives with status 3 can still be brought into view. That check and everything after it stay as they are, so polling is unaffected. `MapFragment` starts this activity with `startActivityForResult`, and nothing about that contract changes, because the positions come from the order that is already being parsed.

`J18RiderOnMapTest` asserts that this activity is on top, and that must remain true. New checks should pin down four things: both fixed positions are in the visible region after loading, an outside courier widens the view, a touch suppresses that widening, and refresh restores the overview. Two further cases are worth having: a shop at 0.0, 0.0, which must not affect the bounds, and identical shop and address positions, which must not end at maximum zoom.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -54,6 +56,20 @@
     private var courierMarker: Marker? = null
     private var courierRequest: Disposable? = null
     private val handler = Handler()
+    /**
+     * The address and the shop, which do not move while the screen is open. The courier's position
+     * is read from courierMarker instead.
+     */
+    private var fixedPositions: List<LatLng> = emptyList()
+    /**
+     * The camera can only be fitted to bounds once the map has been laid out and loaded.
+     */
+    private var isMapLoaded = false
+    /**
+     * Set by any touch on the map. From then on the camera no longer moves by itself, until the
+     * refresh button clears this again.
+     */
+    private var isMapTouched = false
 
 
     override fun getContentViewId(): Int {
@@ -101,7 +117,21 @@
                     addMarker(bean.shop_info.lat, bean.shop_info.lon,"商家位置", resource)
                 }
             })
+        // Starting view only; the overview replaces it as soon as the map has loaded.
         MapCameraUtil.moveCamera(map, bean.address.lat, bean.address.lon, 15f)
+        fixedPositions = listOf(
+            LatLng(bean.address.lat, bean.address.lon),
+            LatLng(bean.shop_info.lat, bean.shop_info.lon)
+        )
+        map.setOnMapTouchListener {
+            isMapTouched = true
+        }
+        map.setOnMapLoadedListener {
+            isMapLoaded = true
+            if (!isMapTouched) {
+                showAllPositions(false)
+            }
+        }
         isPolling = true
         /**
          * onResume calls getData again right after this on first start, and the dispose at the top
@@ -132,6 +162,7 @@
                     } else {
                         courierMarker?.position = LatLng(bean.lat, bean.lon)
                     }
+                    followCourier(LatLng(bean.lat, bean.lon))
                     // Any status other than 1 or 2 ends polling after this last marker update; for
                     // example, status 3 moves the marker and posts nothing more.
                     if (riderOrderStatus != 1 && riderOrderStatus != 2) {
@@ -168,7 +199,12 @@
             R.id.btnClose -> finish()
             // A manual refresh passes the same guards, and a successful response restarts the
             // timed chain.
-            R.id.btnRefresh -> getData()
+            // It also brings the overview back, even if the user has moved the map.
+            R.id.btnRefresh -> {
+                isMapTouched = false
+                showAllPositions(true)
+                getData()
+            }
         }
     }
 
@@ -219,4 +255,63 @@
         return map.addMarker(markerOptions)
     }
 
+    /**
+     * Widens the view to the overview when the courier is outside it. Does nothing while the
+     * courier is in view or after the user has touched the map.
+     */
+    private fun followCourier(position: LatLng) {
+        if (!isMapLoaded || isMapTouched || !isKnownPosition(position)) {
+            return
+        }
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            showAllPositions(true)
+        }
+    }
+
+    /**
+     * Fits the camera to the address, the shop and, once it has a marker, the courier. Unknown
+     * positions are left out.
+     */
+    private fun showAllPositions(animated: Boolean) {
+        if (!isMapLoaded) {
+            return
+        }
+        val positions = (fixedPositions + listOfNotNull(courierMarker?.position))
+            .filter { isKnownPosition(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        // A small square around the centre keeps close positions from zooming in too far.
+        val tight = builder.build()
+        val centerLat = (tight.southwest.latitude + tight.northeast.latitude) / 2
+        val centerLon = (tight.southwest.longitude + tight.northeast.longitude) / 2
+        builder.include(LatLng(centerLat - MIN_HALF_SPAN, centerLon - MIN_HALF_SPAN))
+        builder.include(LatLng(centerLat + MIN_HALF_SPAN, centerLon + MIN_HALF_SPAN))
+
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        if (animated) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Coordinates missing from a response are parsed as 0.0, so that pair counts as unknown.
+     */
+    private fun isKnownPosition(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    private companion object {
+        // In degrees, measured from the centre of the overview to each side.
+        const val MIN_HALF_SPAN = 0.005
+        // Leaves room for the avatar icons at the edges.
+        const val OVERVIEW_PADDING_DP = 72
+    }
+
 }
